countCombinations turns a set of element widths into its position among all combinations, but nothing here goes the other way. Code that holds a position and needs the widths has to try candidate widths one after another or repeat the counting rules itself, where they can drift apart. Please offer the reverse lookup: given a position, the total width, the number of elements, the maximum width and the at-least-one flag, return the matching widths. Inputs that match no combination should fail with an IllegalArgumentException. Everything countCombinations returns today must stay the same.

countCombinations is a ranking function. For each element except the last it tries every width below the actual one and adds the number of ways the later elements can share what is left. The result is the position of the given widths in sorted order. That is enough for a reader that measures widths and wants a number. A writer that starts from the number and wants the widths gets no help from it.

The ingredient a reverse lookup needs already exists, but it is locked inside the inner loop. The value called count there is the size of the block of combinations sharing one candidate width at the current position. Walking those blocks from the smallest width upward, and stopping at the block that holds the wanted rank, gives the width directly. So the need is mostly to make that count callable from two places.

I could write the reverse lookup with its own copy of the arithmetic. I reject that, because the two directions are only inverses while they agree on every block size. The count has three parts: the plain binomial, the correction for atLeastOne, and the correction for widths above maxWidth. A later change to one copy alone would break the pairing without any compile error. One shared private helper, countSplits, removes that risk.

A brute-force search that calls countCombinations on candidate widths until one matches would also work, but it repeats the whole ranking for each candidate and needs a generator of valid candidates as well. The block walk calls the helper at most maxWidth times for each element except the last.

For the helper I express everything through the number of later elements instead of items, which counts the current one too. With elements equal to items minus 1, slots becomes elements minus 1, the reduced binomial takes remaining minus elements minus 1, and the multiplier last minus index is simply elements. The existing guard remaining - reducedSize >= reducedSize becomes remaining - elements >= elements. These are the same integers in the same order, so the ranks do not move.

The atLeastOne rule depends on narrowMask, which marks the current element only while candidate width 1 is being tried. The helper should not know about masks, so it takes a boolean saying whether a width of 1 still has to come from the later elements. countCombinations passes atLeastOne && narrowMask == 0. The reverse lookup tracks whether an earlier chosen width was 1 and treats the current candidate as narrow only when it is 1, which is the same condition.

A concrete case is widths 2, 2, 1 with maxWidth 3 and atLeastOne false. The total is 5. At the first element, width 1 leaves 4 for two elements, which is 3 ways. At the second, width 1 leaves 2 for one element, which is 1 way. The rank is 4 under the present loop, and the shared helper gives the same 3 and 1, so it stays 4.

Going back, rank 4 with total 5 and three elements first meets the block of 3 for width 1 and leaves 1. Width 2 has a block of 2, which contains 1, so the first width is 2. At the second element, width 1 uses up the remaining 1, and width 2 has a block of 1 that contains 0. The last element takes the 1 that is left, which restores 2, 2, 1.

The flag deserves its own example. Widths 3, 2, 1 with maxWidth 4 have total 6. Without the flag the rank is 8. With it, width 2 at the front loses the split 2, 2, 2, so its block shrinks from 3 to 2 and the rank is 7. The reverse lookup sees blocks of 4 and 2, stops at width 3, then picks 2 and leaves 1. Rank 7 therefore returns 3, 2, 1 only when atLeastOne is set.

Bounds matter more in this direction. When ranking valid widths, each candidate is smaller than the real width, so every later element can still receive at least 1. A search has no such protection, and binomial returns 1 rather than 0 when n is below k, which would invent a combination. I cap the candidate at the smaller of maxWidth and what leaves 1 for each later element, and I record the requirement beside binomial because two callers now depend on it.

Running past that cap means no width can hold the rank, so that is where the lookup throws IllegalArgumentException. In the total 5 example there are six combinations, ranks 0 to 5. Asking for rank 6 consumes blocks of 3, 2 and 1 and then wants width 4, above the cap of 3. Negative ranks, fewer than two elements, and a total smaller than the number of elements are refused before the search. A lone element has no choice to rank, so asking for two or more loses nothing useful.

The present count has a limit that I keep on purpose. The too-wide correction multiplies by position, so a split with two elements above maxWidth is subtracted twice. Splitting 6 over two elements with maxWidth 2 gives 5 minus 6, or -1. A split that is both too wide and free of ones is also hit twice when the flag applies. Correcting this would alter existing ranks, which may be tied to a format, so I only state it in the helper's comment.

The reverse lookup stays safe under that limit. It subtracts exactly the blocks that countCombinations would add for the widths it picks. At the last choice the block is 1 only when the final width is within maxWidth and satisfies the flag, and smaller otherwise, so the remainder there must be 0. Anything it returns therefore ranks back to the number asked for. What can happen in the double-subtracted range is a refusal: 3, 3, 3 with maxWidth 3 ranks as -1 today, and a negative rank is not accepted.

A test should pin the ranks 4, 8 and 7 above so the shared helper cannot shift them, then go from rank to widths and back over every rank of a few small settings, with the flag on and off. It should also check that rank 6 in the first setting, rank -1 and a total below the element count each throw. Whether any present code wants the new lookup at once still has to be checked; nothing has to change for those who only rank.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no common thread: an axis check on scroll constraints, an integer binomial
- * coefficient that countCombinations calls for each term it counts, stream copying, two vector
+ * coefficient behind the element-width ranking and its reverse lookup, stream copying, two vector
  * icons built on first use, cursor column lookup, reflection accessors, encoding a string as a
  * request body, a text check on a buffer prefix, hash mixing, and type attributes chosen through a
  * defaults mask. Only the icon getters share state: each builds its vector once and stores it in a
@@ -126,6 +126,7 @@
     }
 
     // Binomial coefficient n over k, dividing while multiplying to keep the intermediate values small.
+    // Callers must keep n at or above k: a smaller n gives 1 here, not 0.
     public static int binomial(int n, int k) {
         // C(n,k) equals C(n,n-k), so after the swap k is the larger of the two and smaller the
         // other. The first loop then runs exactly smaller times. Example binomial(5,2): smaller=2,
@@ -152,6 +153,35 @@
             result /= divisor;
         }
         return result;
+    }
+
+    // Counts the ways to split remaining over the given number of elements, each at least 1 and at
+    // most maxWidth. With needsNarrow set, at least one of them must be exactly 1. Requires
+    // remaining >= elements >= 1.
+    private static int countSplits(int remaining, int elements, int maxWidth, boolean needsNarrow) {
+        // Without the other limits this is C(remaining-1, elements-1).
+        int slots = elements - 1;
+        int count = binomial(remaining - 1, slots);
+        // Removes the splits where every element is at least 2 wide. That is
+        // C(remaining-elements-1, elements-1), and it applies only when remaining can give 2 to
+        // each element.
+        if (needsNarrow && remaining - elements >= elements) {
+            count -= binomial(remaining - elements - 1, slots);
+        }
+        // Removes splits where an element is wider than maxWidth. For each too-wide width, the
+        // rest is spread over the other elements, and the total is multiplied by the positions
+        // where that element can sit. A split with two too-wide elements, or one already removed
+        // above, is subtracted twice, so the count is too low when such splits exist.
+        if (elements > 1) {
+            int subWays = 0;
+            for (int width = remaining - slots; width > maxWidth; width--) {
+                subWays += binomial(remaining - width - 1, elements - 2);
+            }
+            count -= elements * subWays;
+        } else if (remaining > maxWidth) {
+            count--;
+        }
+        return count;
     }
 
     /**
@@ -378,7 +408,8 @@
         return new ChainInfo(mediaType, length, bytes);
     }
 
-    // Counts the width combinations that sort before the given element widths.
+    // Counts the width combinations that sort before the given element widths. widthsAtRank goes the
+    // other way, from that count back to the widths.
     public static int countCombinations(int[] max, int maxWidth, boolean atLeastOne) {
         // Starts as the sum of all widths. After each element is ranked, that element's width is
         // subtracted.
@@ -406,32 +437,8 @@
             // smaller width at this position sorts earlier.
             while (ways < max[index]) {
                 int remaining = totalRemaining - ways;
-                int items = length - index;
-                int slots = items - 2;
-                // Counts the ways to split the remaining width over the items-1 later elements
-                // with each at least 1, which is C(remaining-1, items-2).
-                int count = binomial(remaining - 1, slots);
-                // If atLeastOne is set and no element so far is narrow, this removes the splits
-                // where every later element is at least 2 wide. That is C(remaining-items,
-                // items-2), and it applies only when remaining can give 2 to each element.
-                if (atLeastOne && narrowMask == 0) {
-                    int reducedSize = items - 1;
-                    if (remaining - reducedSize >= reducedSize) {
-                        count -= binomial(remaining - items, slots);
-                    }
-                }
-                // Removes splits where a later element is wider than maxWidth. For each too-wide
-                // width, the rest is spread over items-2 elements, and the total is multiplied by
-                // the items-1 positions where that element can sit.
-                if (items - 1 > 1) {
-                    int subWays = 0;
-                    for (int width = remaining - slots; width > maxWidth; width--) {
-                        subWays += binomial(remaining - width - 1, items - 3);
-                    }
-                    count -= (last - index) * subWays;
-                } else if (remaining > maxWidth) {
-                    count--;
-                }
+                // A later element has to be narrow only if atLeastOne is set and none so far is.
+                int count = countSplits(remaining, last - index, maxWidth, atLeastOne && narrowMask == 0);
                 combinations += count;
                 ways++;
                 narrowMask &= ~bit;
@@ -441,6 +448,46 @@
             totalRemaining -= ways;
             index++;
         }
+    }
+
+    /**
+     * The reverse of countCombinations: returns the widths of the given number of elements, two or
+     * more, that add up to totalWidth and for which countCombinations gives rank. Every width is
+     * from 1 to maxWidth, and with atLeastOne set at least one of them is 1. Throws
+     * IllegalArgumentException for a negative rank or when no widths are found at that rank.
+     */
+    public static int[] widthsAtRank(int rank, int totalWidth, int elements, int maxWidth, boolean atLeastOne) {
+        if (rank < 0 || elements < 2 || totalWidth < elements) {
+            throw new IllegalArgumentException("Expected rank >= 0 and totalWidth >= elements >= 2");
+        }
+        int[] widths = new int[elements];
+        int totalRemaining = totalWidth;
+        int rankLeft = rank;
+        boolean hasNarrow = false;
+        for (int index = 0; index < elements - 1; index++) {
+            int later = elements - 1 - index;
+            // Every later element needs at least 1, so this one cannot take more than the rest.
+            int widest = Math.min(maxWidth, totalRemaining - later);
+            int width = 0;
+            int count = 0;
+            // Skips the combinations of each smaller width until rankLeft falls within the count
+            // of the current one.
+            do {
+                rankLeft -= count;
+                width++;
+                if (width > widest) {
+                    throw new IllegalArgumentException("No element widths at rank " + rank);
+                }
+                boolean needsNarrow = atLeastOne && !hasNarrow && width > 1;
+                count = countSplits(totalRemaining - width, later, maxWidth, needsNarrow);
+            } while (rankLeft >= count);
+            widths[index] = width;
+            hasNarrow |= width == 1;
+            totalRemaining -= width;
+        }
+        // The last width is fixed by the ones before it.
+        widths[elements - 1] = totalRemaining;
+        return widths;
     }
 
     public static final boolean isProbablyText(Buffer buffer) {
